The file-loading tests pack several scenarios into one method, so the first failure hides the rest. They also leave gaps. The cut-keyplug check would pass even if half a record were read. Only month 13 is tried as a bad time. The channel, contact and group lists are only ever ended together. Neither a cancelled pick nor a complete shared codeplug is covered. Make each scenario fail separately and cover these cases, keeping every existing check, so that a regression in file handling points at its cause. The app itself must not change.

The tests here check the right things, but they are arranged so that a failure says little. loadsPickedFiles loads two files, checks the screen, and then picks an unsupported file in the same method. loadsSharedFile does the same with a good keyplug followed by a cut codeplug. parsesCodeplug covers the header fields, a bad month and the ends of three lists. JUnit stops a method at its first failed assertion, so a wrong label on the screen also hides whether notes.txt is still refused.

Separating the scenarios is only half of the need, because some checks are weaker than they look. The clearest is the cut keyplug. The present input is TestData.keys(KeyType.AES256 to "A").copyOf(150), and the assertion is that countType(KeyType.AES256) gives 1. Only one AES256 key was ever written, so the record that the cut falls in is an empty one.

Suppose a parser wrongly accepted the half record. It would most likely read it as an empty record of type NONE, and the AES256 count would still be 1. With AES256 keys "A" and "B" cut to 150 bytes, the expected count is still 1, but the same mistake can now turn it into 2, because the half record belongs to "B". The input makes the check meaningful, while the expected number stays the same.

The existing comment gives the record size as 100 bytes, so the exact edge is worth pinning too. At 199 bytes the second record is one byte short and the count should be 1. At 200 bytes both records are whole and the count should be 2. At that length no empty record is left, so the NONE count should be 0. These numbers assume that the records start at the first byte of the file, which the 100-byte comment suggests but which still has to be checked against the key fixture.

The time check has a similar gap. The present code puts 0x13 at 0x2226 + 2 and expects a null updatedAt, which proves the behaviour for the month alone. A parser that validated the month and let an hour of 24 throw out of fromBytes would pass today. I want one out-of-range value for each part after the year: month 0x13 and 0x00, day 0x32, hour 0x24, minute 0x60 and second 0x60.

A table of null expectations has its own weakness, since a parser that always returned null would satisfy it. parsesCodeplug already expects 2024-03-15 12:30:45 from the unchanged bytes. I add a second valid time made of the bytes 0x20, 0x24, 0x02, 0x29, 0x23, 0x59, 0x59, which should give 29 February 2024 at 23:59:59. It sits at the upper edge of hour, minute and second, and it also pins the order of the parts. That order probably follows the usual year-to-second sequence, as the month's position suggests.

For the lists, the present code damages channel 0, contact 2 and group 1 in a single copy and expects the logged counts 0, 2 and 1. That shows that each list can end, but not that ending one leaves the others at full length. If a stopped channel list also cut the contacts short, the combined image could hide it, because a short contact list is expected there anyway. I therefore end each list separately and expect the other two counts to stay at their full values.

Take the channel case as an example. Clearing the first UTF-16 unit of channel 1's name should log 1 channel, 10000 contacts and 250 groups. Today no input produces that combination. The record size of 0x40 and the name position of 0x20 already stand in the test's own comment, so the offset for any of the three fixture channels follows from them. The combined image remains as a last case, so nothing that is checked now is lost.

For contacts and groups I keep to the offsets that the test already uses. It would be tempting to end the contact list at its very last entry, but the file layout may not be contiguous over such a distance, and a wrong offset would make the test fail for a reason of its own. The present positions are enough to show that the lists are independent.

On the picker side, the only single pick tried today is the refused notes.txt. Nothing shows that a good file arriving in Intent.data, rather than in clipData, is loaded at all. A user who opens the chooser and backs out is not covered either. I cover both in one method: a single radio.rdt loads, a cancelled pick leaves it in place, and an unsupported file shows the error and also leaves it in place. These steps belong together, because keeping the loaded file is the behaviour under test.

The cancelled case passes RESULT_CANCELED with a null Intent, which is what the platform normally delivers when a chooser is dismissed. I expect MainActivity to ignore it, but its handler still has to be checked. If the test fails there, it has found a real bug and should not be weakened. I assert only the source text of the loaded codeplug, because whether another dialog exists at that point is not something I want this test to depend on.

For sharing, a complete codeplug is worth a case of its own, since today only the keyplug is shared successfully. The new method shares the whole rdt, expects radio id 1234567 in DeviceModel, then shares the copy cut to 1000 bytes and expects the error title as before. It also expects the id to be unchanged afterwards. That holds if loading parses the file before it stores the result, which is probably how it works, given that a refused pick already leaves the codeplug alone.

Splitting the methods would repeat some setup, so three pieces move into private helpers in the test class. pick taps Read, checks that a chooser was started and delivers a result. share is the present local function, moved so that two tests can call it. assertCounts parses an altered copy of rdt and compares the three logged counts. One gain is that the chooser check now runs for every pick and not only for the first one. I leave idle() with the callers, so that the refused pick and the cut share still look for their dialogs without it, as they do now.

I considered parameterised tests for the time and list cases, but they need a different runner, and this class depends on RobolectricTestRunner. Plain loops with the offending byte in the assertion message are simpler and still identify the failing value. Since every list case prints the collected log lines on failure, a wrong count can be read directly. All the work stays in the tests, and none of it needs a new import.

@@ -80,14 +80,39 @@
     private val rdt = TestData.rdt(ModelType.F2, TestData.FW_F2_AES)
     private val dec = TestData.keys(KeyType.AES128 to "A", KeyType.AES256 to "B", KeyType.AES128 to "C")
 
-    @Test
-    fun loadsPickedFiles() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Taps Read and answers the file chooser that it starts. */
+    private fun pick(activity: Activity, resultCode: Int, result: Intent?) {
         activity.findViewById<View>(R.id.read_button).performClick()
         // No radio is attached here, so Read starts a chooser for files rather than the choice
         // dialog that RadioTest taps through.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, result)
+    }
+
+    /** Shares a file with the app and returns the intent that is meant for MainActivity. */
+    private fun share(name: String, bytes: ByteArray): Intent {
+        val send = Intent(Intent.ACTION_SEND).setType("application/octet-stream")
+            .putExtra(Intent.EXTRA_STREAM, Files.uri(name, bytes))
+        // ShareActivity handles the ACTION_SEND while it is created and finishes at once; the
+        // intent it started for MainActivity is what the tests forward to it.
+        val activity = Robolectric.buildActivity(ShareActivity::class.java, send).create().get()
+        assertTrue(activity.isFinishing)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Parses a copy of rdt changed by edit and checks the list sizes that the parser logs. */
+    private fun assertCounts(channels: Int, contacts: Int, groups: Int, edit: ByteArray.() -> Unit = {}) {
+        ShadowLog.clear()
+        CodePlug.fromBytes(rdt.clone().apply(edit), RadioDataSource())
+        val logs = ShadowLog.getLogsForTag("!.codeplug").map { it.msg }
+        assertTrue(logs.toString(),
+            logs.containsAll(listOf("channels: $channels", "contacts: $contacts", "groups: $groups")))
+    }
+
+    @Test
+    fun loadsPickedFiles() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val result = Intent().apply {
             // Two files come back in one ClipData. The upper-case .DEC is still taken as a
             // keyplug, as the AES128 count of 2 below shows.
@@ -95,7 +120,7 @@
                 addItem(ClipData.Item(Files.uri("keys.DEC", dec)))
             }
         }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result)
+        pick(activity, Activity.RESULT_OK, result)
         idle()
         assertEquals("ФАЙЛ radio.rdt", activity.codeplugText(R.id.sourceText))
         assertEquals("ТАКТИК 770 ПЛЮС", activity.codeplugText(R.id.modelDisplayText))
@@ -110,12 +135,23 @@
         // is enabled once a keyplug is loaded.
         assertTrue((tabs.getChildAt(0) as android.view.ViewGroup).getChildAt(1).isEnabled)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.hintText).visibility)
-
-        // A single pick comes back in Intent.data rather than clipData, and the .txt name is
-        // refused with UnsupportedFileTypeError.
-        val bad = Intent().apply { data = Files.uri("notes.txt", ByteArray(1)) }
-        activity.findViewById<View>(R.id.read_button).performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, bad)
+    }
+
+    @Test
+    fun keepsLoadedFileWhenNextPickFails() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A single pick comes back in Intent.data rather than clipData.
+        pick(activity, Activity.RESULT_OK, Intent().apply { data = Files.uri("radio.rdt", rdt) })
+        idle()
+        assertEquals("ФАЙЛ radio.rdt", activity.codeplugText(R.id.sourceText))
+
+        // Leaving the chooser without a choice delivers no Intent at all.
+        pick(activity, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("ФАЙЛ radio.rdt", activity.codeplugText(R.id.sourceText))
+
+        // The .txt name is refused with UnsupportedFileTypeError.
+        pick(activity, Activity.RESULT_OK, Intent().apply { data = Files.uri("notes.txt", ByteArray(1)) })
         assertEquals(listOf("ОШИБКА ЧТЕНИЯ ФАЙЛА", UnsupportedFileTypeError("notes.txt").message, "ОК"),
             dialog()!!.texts())
         assertEquals("ФАЙЛ radio.rdt", DeviceModel.codeplug.value!!.source.display)
@@ -124,15 +160,6 @@
     @Test
     fun loadsSharedFile() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        fun share(name: String, bytes: ByteArray): Intent {
-            val send = Intent(Intent.ACTION_SEND).setType("application/octet-stream")
-                .putExtra(Intent.EXTRA_STREAM, Files.uri(name, bytes))
-            // ShareActivity handles the ACTION_SEND while it is created and finishes at once; the
-            // intent it started for MainActivity is what the test forwards to main.
-            val activity = Robolectric.buildActivity(ShareActivity::class.java, send).create().get()
-            assertTrue(activity.isFinishing)
-            return shadowOf(activity).nextStartedActivity
-        }
         val opened = share("keys.dec", dec)
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         assertNull(opened.getStringExtra(MainActivity.FIELD_ERROR))
@@ -141,41 +168,61 @@
         assertEquals(1, DeviceModel.keyplug.value!!.countType(KeyType.AES256))
         // A loaded keyplug moves the pager to the keys page, item 1.
         assertEquals(1, main.get().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager).currentItem)
+    }
+
+    @Test
+    fun keepsSharedCodeplugWhenNextOneIsCut() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main.newIntent(share("radio.rdt", rdt))
+        idle()
+        assertEquals(1234567, DeviceModel.codeplug.value!!.radioId)
 
         // An .rdt cut to 1000 bytes fails to load, and the dialog's first text is the error title.
         main.newIntent(share("radio.rdt", rdt.copyOf(1000)))
         assertEquals("ОШИБКА", dialog()!!.texts().first())
+        assertEquals(1234567, DeviceModel.codeplug.value!!.radioId)
     }
 
     @Test
     fun parsesCodeplug() {
-        ShadowLog.clear()
         val cp = CodePlug.fromBytes(rdt, RadioDataSource())
         assertEquals(LocalDateTime.of(2024, 3, 15, 12, 30, 45), cp.updatedAt)
         assertEquals(1234567, cp.radioId)
         assertEquals("БАЗА-1", cp.radioName)
         assertEquals(listOf(true, false, true), listOf(cp.radioDisable, cp.remoteMonitor, cp.emergencyRemoteMonitor))
-        val logs = ShadowLog.getLogsForTag("!.codeplug").map { it.msg }
+    }
+
+    @Test
+    fun readsOnlyPossibleTimes() {
+        fun timeOf(edit: ByteArray.() -> Unit) =
+            CodePlug.fromBytes(rdt.clone().apply(edit), RadioDataSource()).updatedAt
+        // Two BCD year bytes come first, then one byte each for month, day, hour, minute, second.
+        val leapDay = byteArrayOf(0x20, 0x24, 0x02, 0x29, 0x23, 0x59, 0x59)
+        assertEquals(LocalDateTime.of(2024, 2, 29, 23, 59, 59), timeOf { leapDay.copyInto(this, 0x2226) })
+        // One part out of range is enough: fromBytes yields a null time rather than throwing.
+        for ((part, value) in listOf(2 to 0x13, 2 to 0x00, 3 to 0x32, 4 to 0x24, 5 to 0x60, 6 to 0x60)) {
+            assertNull("+$part = 0x${value.toString(16)}", timeOf { this[0x2226 + part] = value.toByte() })
+        }
+    }
+
+    @Test
+    fun endsEachListOnItsOwn() {
+        // Zeroes the first UTF-16 unit of a channel's name, which sits at +0x20 in its 0x40-byte
+        // record; an empty name ends the list.
+        fun ByteArray.endChannels(index: Int) {
+            val name = ModelType.F2.channelOffset + index * 0x40 + 0x20
+            fill(0, name, name + 2)
+        }
+        fun ByteArray.endContacts() { this[ModelType.F2.contactOffset + 3 + 2 * 0x24] = 0xc0.toByte() } // third contact
+        fun ByteArray.endGroups() { this[ModelType.F2.groupOffset + 0x60] = 0 }                         // second group
+
         // Channels stop at the first erased one, groups run to the layout's count over 0xFF bytes.
-        assertTrue(logs.toString(), logs.containsAll(listOf("channels: 3", "contacts: 10000", "groups: 250")))
-
-        // The two BCD year bytes come first, so +2 is the month; 0x13 decodes as month 13, and
-        // fromBytes yields a null time rather than throwing.
-        val bad = rdt.clone().apply { this[0x2226 + 2] = 0x13 } // month 13
-        assertNull(CodePlug.fromBytes(bad, RadioDataSource()).updatedAt)
-        val empty = rdt.clone().apply {
-            // Zeroes the first UTF-16 unit of channel 0's name, which sits at +0x20 in its
-            // 0x40-byte record.
-            this.fill(0, ModelType.F2.channelOffset + 0x20, ModelType.F2.channelOffset + 0x22) // empty name ends the list
-            this[ModelType.F2.contactOffset + 3 + 2 * 0x24] = 0xc0.toByte()   // third contact ends it
-            this[ModelType.F2.groupOffset + 0x60] = 0                         // second group ends it
-        }
-        ShadowLog.clear()
-        CodePlug.fromBytes(empty, RadioDataSource())
-        val logs2 = ShadowLog.getLogsForTag("!.codeplug").map { it.msg }
-        // Each count stops just before its edited record: contact index 2 leaves 2 contacts and
-        // group index 1 leaves 1 group.
-        assertTrue(logs2.toString(), logs2.containsAll(listOf("channels: 0", "contacts: 2", "groups: 1")))
+        assertCounts(3, 10000, 250)
+        // Each count stops just before its edited record, and the other lists keep their length.
+        for (index in 0..2) assertCounts(index, 10000, 250) { endChannels(index) }
+        assertCounts(3, 2, 250) { endContacts() }
+        assertCounts(3, 10000, 1) { endGroups() }
+        assertCounts(0, 2, 1) { endChannels(0); endContacts(); endGroups() }
     }
 
     @Test
@@ -200,14 +247,23 @@
             TestData.keys(KeyType.AES256 to "A", KeyType.ARC4 to "B", KeyType.AES256 to "A", KeyType.MAES512 to "M"),
             RadioDataSource())
         // The two identical AES256 "A" records count once, so countType counts distinct names of a
-        // type. Of the cut copy, only the first whole 100-byte record is read.
+        // type.
         assertEquals(1, kp.countType(KeyType.AES256))
         assertEquals(1, kp.countType(KeyType.ARC4))
         assertEquals(1, kp.countType(KeyType.MAES512))
         // The twelve empty records share one empty name.
         assertEquals(1, kp.countType(KeyType.NONE))
-        // A record cut short at the end of the file is left out.
-        assertEquals(1, KeyPlug.fromBytes(TestData.keys(KeyType.AES256 to "A").copyOf(150), RadioDataSource())
-            .countType(KeyType.AES256))
+    }
+
+    @Test
+    fun leavesOutCutKeyRecord() {
+        fun cut(size: Int) = KeyPlug.fromBytes(
+            TestData.keys(KeyType.AES256 to "A", KeyType.AES256 to "B").copyOf(size), RadioDataSource())
+        // Records are 100 bytes long, so "B" counts only once all of its bytes are there.
+        assertEquals(1, cut(150).countType(KeyType.AES256))
+        assertEquals(1, cut(199).countType(KeyType.AES256))
+        assertEquals(2, cut(200).countType(KeyType.AES256))
+        // The empty records after "B" are cut off as well.
+        assertEquals(0, cut(200).countType(KeyType.NONE))
     }
 }
